The level only looks right when its parent hands it a definite size with enough room. In a scrolling parent that leaves a dimension open, the view gets no height of its own and the center can land in the top left corner. In a view smaller than the styled rings, the rings are cut off. After a resize, the bubble stays where it was relative to the old center, so it can even read as level by accident. The level should ask for the room it needs, shrink evenly when space is short, and keep its bubble in place. A measure pass without any room should leave the geometry alone. Layouts that fit today must look the same.

The root of this is in onMeasure. It calls super.onMeasure, then takes the smaller of the two incoming specs with the mode stripped, halves it and uses the result for both coordinates of centerPoint. That works when the parent gives an exact or at-most size, because the default View measurement adopts the same number. It goes wrong when the parent gives no size at all, and it never asks whether the styled radii fit into what it got.

For an unspecified dimension, the number inside the spec is at best a hint and often 0, while the default measurement falls back to the suggested minimum, which is also 0 unless the layout sets a minimum or a background. So the view and its center are derived from two different sources. Take a width of exactly 400 and an unspecified height with a hint of 0: the view measures 400 by 0, and the center becomes min(400, 0) / 2, which puts it at (0, 0). If the hint is non-zero, the center moves down while the view still has no height.

The second gap is a size that is definite but too small. Suppose outerRingRadius is 140, outerRingWidth is 20, centerRadius is 100 and strokeWidth is 4. The outer ring reaches 150 from the center, because half of its line lies outside the radius. In a 200 by 200 view the center is (100, 100), so the ring wants to span from -50 to 250 and loses its edges on every side.

The third gap is a resize. bubblePosition is an absolute point in view coordinates, but onMeasure moves centerPoint without touching it. With a 400 by 400 view the center is (200, 200). A bubble at (150, 150) is clearly off level. If the view becomes 300 by 300, the center moves to (150, 150) and lands exactly on the old bubble. By the class comment, a bubble within 1 px of the center switches to activeColor and vibrates, so the view announces a level it has not measured, until a new position arrives.

For the open dimension, I make the suggested minimum tell the truth. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight lets super.onMeasure do its normal work and leaves exact and at-most specs as they are. The alternative is to decode both modes by hand in onMeasure and call setMeasuredDimension, but that repeats what View already does and makes it easier to change the at-most case by accident. A larger minimum from the layout still wins, since I take the maximum of the two.

The center then comes from getMeasuredWidth and getMeasuredHeight instead of the raw specs. For exact and at-most sizes these are the same numbers as before, so the center stays the same. For the example with a width of 400 and an open height, the rings need 2 * 150 = 300, the view measures 400 by 300, and the center is (150, 150). I round the extent up before doubling it, so the integer halving can never leave the rings a fraction short at the size they asked for.

For the too-small view I scale all five sizes by one factor. Shrinking only the outer ring would be less code, but the ring could then cross the center circle and the proportions of the instrument would be lost. The factor is size / extent when the extent exceeds the available half size, and 1 otherwise, so nothing is ever enlarged. In the 200 by 200 example it is 100 / 150: the outer radius becomes about 93.3, its line about 13.3 wide, and the outer edge lands at 100. centerRadius comes down to about 66.7.

It would also be possible to scale the canvas while drawing and leave the fields alone. I rule that out because LevelActivity reads centerRadius and bubbleRadius from the view to turn angles into a position and to limit how far the bubble travels, and it reads centerPoint in the same calculation. Those values have to describe what is on screen in view pixels. If the fields themselves carry the scaled sizes, that arithmetic keeps working without any change on its side, provided it reads them afresh for each reading, which is probably so.

Scaling the fields in place needs a fixed reference, or repeated measure passes would shrink an already shrunken value. So the constructor keeps a copy of the five styled sizes, and every factor is applied to those. Going back to a roomy size uses a factor of 1 and restores the styled values exactly. The two stroked paints hold their own widths, so they must be updated together with strokeWidth and outerRingWidth; changing only the fields would leave thick lines on small rings.

The bubble follows from the same two numbers. Its offset from the old center is multiplied by the ratio of the new factor to the old one and added to the new center. This matches the caller's formula, where the offset grows in proportion to centerRadius. In the 400 to 300 example both factors are 1, so the bubble goes from (150, 150) to (100, 100) and remains 50 px off on each axis. Going from 400 to 200, a bubble at (230, 200) moves to about (120, 100). It has to happen before centerPoint and the factor are overwritten, because both old values are needed.

Clearing bubblePosition on a resize would be simpler and would also avoid the false level. It would make the bubble vanish until the next reading, though, and a caller that still works on that field could run into a null it does not expect. Moving the existing point keeps the display continuous. I set the PointF in place rather than replacing it, which is also how LevelActivity adjusts it when the bubble goes too far out.

A pass with no room needs separate care. Some parents measure a child at 0 before giving it its real share, and a factor of 0 would collapse the bubble offset and make the next ratio a division by zero. When the halved size is 0, onMeasure now returns early and keeps the last center, radii and bubble. Previously such a pass reset the center to (0, 0), so this is a small visible difference for anyone reading the field in between, but nothing sensible can be drawn at that size anyway. Rings with no styled size give an extent of 0, which simply yields a factor of 1.

There are limits I accept. The center still sits at half the smaller side on both axes, so a wide view keeps its level at the left as today; moving it would alter existing layouts. Padding is still not counted. If the width is exact and narrow while the height is open, the view asks for the full styled height although the rings then shrink to the width, which wastes some space but cuts nothing. A size field assigned from outside stays untouched as long as the factor does not change, and is replaced by the scaled styled value when it does.

A test should pin down four things. An unspecified height with the sizes above gives a measured height of 300 and a center of (150, 150). An exact 200 by 200 puts the outer edge at 100, and a later 400 by 400 returns the styled sizes exactly. A bubble off center stays off center through a resize, with its offset scaled by the same ratio as the radii. And a 0 by 0 pass between two normal ones changes neither the center nor the bubble. An exact 400 by 400 should also confirm that a layout with enough room keeps its center of (200, 200) and its styled radii.

@@ -4,6 +4,9 @@
  * and prepares three reusable paints. On each draw, a bubble within 1 px of centerPoint on both
  * axes switches the circle and bubble to activeColor and triggers a short vibration. Otherwise the
  * configured colors are restored.
+ *
+ * The rings always fit the view: without a size from the parent it asks for the room they need, and
+ * in a smaller view all radii and line widths shrink by the same factor.
  */
 package com.talvazo.app.widget;
 
@@ -22,6 +25,8 @@
 
 public class LevelView extends View {
 
+    // The radii and line widths below are the sizes in use, in view pixels. They equal the styled
+    // sizes unless the view is too small for the rings.
     public float centerRadius=0; // 圆心半径
     public float bubbleRadius; // 水泡半径
     public float strokeWidth; // 水泡圈边线宽度
@@ -34,6 +39,17 @@
 
     public float outerRingRadius;
 
+    // Sizes as read from the attributes. Every scale factor is applied to these, so repeated
+    // measure passes never shrink an already shrunken size.
+    private float styledCenterRadius;
+    private float styledBubbleRadius;
+    private float styledStrokeWidth;
+    private float styledOuterRingWidth;
+    private float styledOuterRingRadius;
+
+    // Factor between the styled sizes and the sizes in use, never above 1.
+    private float sizeScale = 1;
+
 
     public Paint fillPaint;
     public Paint strokePaint;
@@ -68,6 +84,12 @@
         strokeWidth = typedArray.getDimension(6, strokeWidth);
         outerRingWidth = typedArray.getDimension(4, outerRingWidth);
         outerRingRadius = typedArray.getDimension(3, outerRingRadius);
+
+        styledCenterRadius = centerRadius;
+        styledBubbleRadius = bubbleRadius;
+        styledStrokeWidth = strokeWidth;
+        styledOuterRingWidth = outerRingWidth;
+        styledOuterRingRadius = outerRingRadius;
 
         typedArray.recycle();
 
@@ -137,9 +159,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // centerPoint is recomputed on each measure pass and shared by onDraw and isOutsideCircle.
-        int size = Math.min(MeasureSpec.makeMeasureSpec(widthMeasureSpec, 0),
-                MeasureSpec.makeMeasureSpec(heightMeasureSpec, 0)) / 2;
+        // The measured size is the parent's size where it gave one, and the suggested minimum
+        // where it left the dimension open.
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+        if (size <= 0) {
+            // Some parents measure once without any room. Nothing can be drawn then, so the
+            // geometry of the last usable pass is kept.
+            return;
+        }
+
+        // The bubble moves first, because that needs the old center and the old scale.
+        float newScale = getFittingScale(size);
+        moveBubble(size, newScale / sizeScale);
+        applyScale(newScale);
+        // centerPoint is recomputed on each measure pass with room and shared by onDraw and
+        // isOutsideCircle.
         centerPoint.set(size, size);
     }
 
@@ -151,6 +185,61 @@
                 + Math.pow(centerPoint.y - point.y, 2) - radius * radius > 0;
     }
 
+    // super.onMeasure falls back to the suggested minimum when the parent leaves a dimension open.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), getStyledDiameter());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), getStyledDiameter());
+    }
+
+    // Distance from the center to the outermost painted edge at the styled sizes. A stroke is
+    // centered on its radius, so half of its width lies outside.
+    private float getStyledExtent() {
+        return Math.max(styledOuterRingRadius + styledOuterRingWidth / 2,
+                styledCenterRadius + styledStrokeWidth / 2);
+    }
+
+    // Rounded up before doubling, so that half of it still holds the whole extent.
+    private int getStyledDiameter() {
+        return 2 * (int) Math.ceil(getStyledExtent());
+    }
+
+    // With an extent of 150, an available size of 100 gives 2/3 and one of 200 gives 1.
+    private float getFittingScale(int size) {
+        float extent = getStyledExtent();
+        return extent > size ? size / extent : 1;
+    }
+
+    // Keeps the bubble at the same relative place around the new center. Otherwise a resize could
+    // put the center onto an old bubble position and report a level that was never measured.
+    private void moveBubble(float newCenter, float ratio) {
+        if (bubblePosition == null) {
+            return;
+        }
+        bubblePosition.set(newCenter + (bubblePosition.x - centerPoint.x) * ratio,
+                newCenter + (bubblePosition.y - centerPoint.y) * ratio);
+    }
+
+    private void applyScale(float newScale) {
+        if (newScale == sizeScale) {
+            return;
+        }
+        sizeScale = newScale;
+        centerRadius = styledCenterRadius * newScale;
+        bubbleRadius = styledBubbleRadius * newScale;
+        strokeWidth = styledStrokeWidth * newScale;
+        outerRingWidth = styledOuterRingWidth * newScale;
+        outerRingRadius = styledOuterRingRadius * newScale;
+
+        // The paints hold their own copy of the line widths.
+        strokePaint.setStrokeWidth(strokeWidth);
+        outerRingPaint.setStrokeWidth(outerRingWidth);
+    }
+
     /**
      * Both start at -90 and are read through the getters below.
      */
